The VIP banner card hides itself when a refresh finds no banners, but it never comes back. If a later refresh does load banners, the carousel and indicator are filled while the card stays invisible until it is recreated. A card that disappeared for lack of banners should reappear once banners are available. A card that its host had already hidden should stay hidden.

When the loaded carousel is null, has no item list or has an empty one, onRefresh calls setVisibility(GONE) and returns. When there are items, it hands the list to carouseView.setData and the count to indexView.setMaxIndex, and then it ends. That path never touches visibility, so GONE is a one-way state as far as this method is concerned. One refresh that arrives before the banner data is ready is enough to lose the card for the rest of its life, even though later refreshes do all the work of filling it.

The shortest cure is an unconditional setVisibility(VISIBLE) on the successful path. I don't want that, because the card is an ordinary view and its host may hide it for its own reasons. Today a successful refresh leaves such a card alone, and that should remain so. Instead I let the card remember that it went away for want of banners, and undo only that. The mark is set only if getVisibility() is VISIBLE at the moment of hiding. A second empty refresh finds the card already GONE and leaves the mark as it was, so any number of empty refreshes in a row still ends in a reappearance.

Take a visible card whose first refresh returns an empty list and whose second returns 3 banners. Under the present lines it goes to GONE, then receives setData with 3 entries and setMaxIndex(3), and is still GONE. Under the new lines the first refresh sets the mark and hides the card, and the second fills it, clears the mark and ends at VISIBLE. Now take a card the host set to GONE beforehand, with the same two refreshes: the mark is never set, and the card ends at GONE both today and afterwards.

One detail matters for the new field. The base class probably inflates the layout from its own constructor, in which case the first refresh could run before this class's field initializers do. An explicit "= false" would then wipe a mark set during that refresh and bring the bug straight back. The neighbouring fields have no initializers either, so I leave this one bare and say why in a comment. I also make the card visible last, after setData and setMaxIndex, so that it does not reappear before its new content is in place. The comment saying an empty result leaves the carousel without data needs correcting too, since on a later refresh the carousel is merely not updated.

A test should pin down empty then filled, empty twice then filled, and host-hidden then empty then filled, checking getVisibility() after each step. It should also cover a first empty refresh during construction, because that is where the initializer question bites. One case stays ambiguous: if the host calls setVisibility(GONE) while the card is already hidden for lack of banners, the next successful refresh will show it. Telling those apart would mean intercepting every visibility change, which seems too much for this card.

@@ -28,6 +28,9 @@
 public class VipsViewPagerCardImpl extends AbsCardItemView implements CardDataBinder {
     private PagerHolder holder;
     private VipCarousel bannerData;
+    // True while the card is hidden only because a refresh found no banners. It has no initializer
+    // on purpose: a refresh that runs during the super constructor would have its mark overwritten.
+    private boolean hiddenForMissingBanners;
 
     public VipsViewPagerCardImpl(Context context) {
         super(context);
@@ -79,10 +82,10 @@
     @Override
     public void onRefresh() {
         bannerData = VipCarousel.loadVipCarousel();
-        // Missing data, a missing item list or an empty list hides the whole card and leaves the
-        // carousel without data.
+        // Missing data, a missing item list or an empty list hides the whole card and does not
+        // update the carousel. A later refresh that finds banners shows the card again.
         if(bannerData == null || bannerData.getItems() == null || bannerData.getItems().isEmpty()){
-            setVisibility(GONE);
+            hideForMissingBanners();
             return ;
         }
         ArrayList<Object> dataList = new ArrayList<>();
@@ -96,6 +99,23 @@
         holder.carouseView.setData(dataList, 10000);
         // The indicator's maximum equals the item count, so 3 banners give 3.
         holder.indexView.setMaxIndex(dataList.size());
+        showAfterMissingBanners();
+    }
+
+    private void hideForMissingBanners() {
+        // Only a card that was showing is marked, so a card its host had hidden stays hidden when
+        // banners arrive.
+        if (getVisibility() == VISIBLE) {
+            hiddenForMissingBanners = true;
+        }
+        setVisibility(GONE);
+    }
+
+    private void showAfterMissingBanners() {
+        if (hiddenForMissingBanners) {
+            hiddenForMissingBanners = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     static class PagerHolder {
